The PGS login that reports through ILoginListener always shows a loading indicator while the Play Games token is checked against our server. That suits a login the player starts by tapping a button. It gets in the way when the game wants to sign a returning player in quietly in the background, for example at startup. Callers need a way to choose whether this login shows the indicator. Existing calls must keep showing it exactly as they do now, and success and failure must be reported the same way in both modes.

Today login(ILoginListener) stores the listener and starts the platform sign-in with getLoginCallback. When the sign-in succeeds, requestSqOtherLogin calls loading() before it sends the token through SqChannelHttpUtil.pgsLogin. Both result handlers then call stopLoading() unconditionally: onPGSRequestSuccess does it before it branches on the response state, and onPGSRequestError does it before it forwards the error. The indicator is therefore fixed for this path, and a caller cannot run the server half of the login without it.

The need comes from what the class is for. A silent re-login of a player who is already known is a normal thing for a game to do. Flashing a loading dialog over the game for that is poor, and the only way to avoid it today is to leave this path for the IPGSLoginListener overloads, which do not save user info.

I am adding a second public overload, login(ILoginListener, boolean showLoading). It stores the flag in a new field, mShowLoading, next to mPGSLoginListener, and it stores both before signIn is called, because the callbacks read both. The existing login(ILoginListener) now simply delegates with true, so its behaviour is unchanged. requestSqOtherLogin calls loading() only when the flag is set. The two handlers call stopLoading() under the same condition, so they never try to close an indicator that was never opened. I am keeping stopLoading paired with loading rather than calling it blindly, because I am not sure the base class's stopLoading is harmless when nothing is showing. Guarding both ends keeps the pairing the comments describe.

I also thought about threading the flag through as a parameter: capture it in a final local in requestSqOtherLogin and pass it into the two private handlers. That would protect against a second login call changing the field while the first request is in flight. The listener, though, already lives in a field with exactly that exposure. A second login already redirects results to the newer listener, so a snapshotted flag would not make overlapping logins correct. A field matches the existing design and keeps the handler signatures as they are.

The IPGSLoginListener overloads (login, checkBind, bind) never call loading() at all; they go from loginToken straight to SqChannelHttpUtil. The new flag does not touch them. The callers elsewhere in the program use only those three methods, so they compile and behave exactly as before. The sign-in failure and cancel branches in getLoginCallback involve no indicator either, so they need no change.

Some comments become wrong and need fixing. The field comment on mPGSLoginListener says it is set only by login(ILoginListener), which no longer holds once the new overload also sets it. The comment in onPGSRequestSuccess promises that the indicator is closed on every outcome, which now needs the qualifier that none was opened in silent mode. The "Paired with" remark in requestSqOtherLogin should mention the condition. The error handler's comment should say it closes the indicator only if one was shown.

For example, with login(listener) the flag is true, so loading() runs before pgsLogin and stopLoading() runs in whichever handler fires. A response with state 0 still saves user info and calls onSuccess(0), exactly as now. With login(listener, false) and the same state 0 response, neither loading() nor stopLoading() runs, and the listener still gets onSuccess(0). If the server returns a non-zero state, the listener gets onFail with response.getMessage() in both modes. The only difference between the modes is the indicator.

A test should pin down four things. The one-argument login still calls loading and stopLoading once each on success and on error. The silent overload calls neither. Listener results are identical in both modes for a state 0 response, a non-zero response and a request error. Finally, a silent login followed by a normal one shows the indicator again, because every call sets the field afresh.

@@ -40,10 +40,15 @@
      */
     private final Context mContext;
     /**
-     * Set only by login(ILoginListener). The getLoginCallback callbacks and the onPGSRequest
-     * handlers report through it.
+     * Set only by the login overloads that take ILoginListener. The getLoginCallback callbacks and
+     * the onPGSRequest handlers report through it.
      */
     private ILoginListener mPGSLoginListener;
+    /**
+     * Set together with mPGSLoginListener. When false, requestSqOtherLogin shows no loading
+     * indicator and the onPGSRequest handlers do not try to close one.
+     */
+    private boolean mShowLoading = true;
     private final SocialApi mSocialApi;
 
     /**
@@ -102,8 +107,17 @@
     }
 
     public void login(ILoginListener listener) {
-        // Stored before signIn because the sign-in callbacks read this field.
+        login(listener, true);
+    }
+
+    /**
+     * Same as login(ILoginListener), but showLoading decides whether a loading indicator is shown
+     * while the token is checked by the server. Pass false for a silent background sign-in.
+     */
+    public void login(ILoginListener listener, boolean showLoading) {
+        // Stored before signIn because the sign-in callbacks read these fields.
         this.mPGSLoginListener = listener;
+        this.mShowLoading = showLoading;
         SqLogUtil.e("调用pgs登陆");
         mSocialApi.signIn(PlatformType.PLAY_GAME_SERVICES, getLoginCallback());
     }
@@ -224,9 +238,11 @@
     }
 
     private void onPGSRequestSuccess(Response response) {
-        // Stops loading before branching, so the indicator started in requestSqOtherLogin is
-        // closed on every outcome.
-        stopLoading();
+        // Stops loading before branching, so an indicator started in requestSqOtherLogin is
+        // closed on every outcome. None was started when mShowLoading is false.
+        if (mShowLoading) {
+            stopLoading();
+        }
         // A state of 0 counts as success. Any other state forwards the server message.
         if (response.getState() == 0) {
             try {
@@ -247,9 +263,11 @@
     }
 
     private void onPGSRequestError(String error) {
-        // The error counterpart of onPGSRequestSuccess: it closes the loading indicator and
-        // forwards the error text.
-        stopLoading();
+        // The error counterpart of onPGSRequestSuccess: it closes the loading indicator if one was
+        // shown and forwards the error text.
+        if (mShowLoading) {
+            stopLoading();
+        }
         if (mPGSLoginListener != null) {
             mPGSLoginListener.onFail(error);
         }
@@ -257,8 +275,10 @@
 
     private void requestSqOtherLogin(String token) {
         SqLogUtil.i("pgs登录成功，准备登录37");
-        // Paired with the stopLoading calls in both result handlers.
-        loading();
+        // Paired with the stopLoading calls in both result handlers, which check the same flag.
+        if (mShowLoading) {
+            loading();
+        }
         SqChannelHttpUtil.pgsLogin(token, new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
